A person's report only carries raw totals. Anything that compares people, such as bonus lists, has to work out ratios like how much of the assigned work is verified or overdue. Each place does that division itself and must remember that assigned or verified can be zero. Reports for the same person, say from two periods or two teams, also cannot be combined safely: summing fields by hand is easy, but averaging avgRating naively gives a wrong figure. The report should offer these derived rates, combine same-person reports correctly, and collapse a list to one entry per person.

Today PersonReport is a plain value object. The constructor stores one UserProfile and six figures. Beyond that there are only equals, hashCode and toString, all built from the seven fields. Nothing interprets the numbers. Code that loops over a list of these reports, as the bonus list content does, gets only assigned, verified, overdue, avgRating, spend and coursesPassed. Any rate has to be computed at the call site, and so does the zero-denominator rule.

The derived figures belong next to the data, because their meaning follows from the fields themselves. verificationRate is verified over assigned. overdueRate is overdue over assigned. spendPerVerified is spend over verified. Each returns 0.0 when its denominator is zero, so a person with nothing assigned ranks at the bottom instead of producing NaN or Infinity. I make them instance methods rather than extra constructor fields. That keeps the constructor signature, the public fields, and equals, hashCode and toString exactly as they are, and the header comment about seven fields stays true.

Combining two reports is the harder part. Counts, spend and coursesPassed simply add up. avgRating is an average, so adding or plainly averaging it is wrong when the two sides carry different amounts of work. avgRating is probably the mean rating over verified items, so I weight each side's rating by its verified count. When neither side has any verified items there is nothing to weight by, and I fall back to the plain mean of the two ratings. Two unrated reports at 0.0 therefore stay at 0.0. A NaN rating on either side propagates, which is the honest result.

mergedWith refuses reports for different users and throws IllegalArgumentException. It compares users through K2.l_2.a, the same call equals already uses for this field, so the notion of "same user" matches equality of reports. On top of that I add a static mergeByUser. It takes any Iterable of reports and returns one merged report per user, in first-seen order, backed by a LinkedHashMap keyed on the UserProfile. That relies on UserProfile's own equals and hashCode, and this class already uses that hashCode in its own hashCode. They are probably consistent with K2.l_2.a. If they are not, mergedWith throws rather than silently merging the wrong people. The result is a new ArrayList, so callers can sort it for ranking without touching the map.

Here is an example. Report A has assigned 4, verified 2, overdue 1, avgRating 4.0, spend 100.0 and coursesPassed 1. Report B for the same user has assigned 6, verified 3, overdue 0, avgRating 5.0, spend 50.0 and coursesPassed 2. Today a caller summing fields and averaging the ratings would report 4.5. With the new code, A.mergedWith(B) gives assigned 10, verified 5, overdue 1, spend 150.0, coursesPassed 3 and avgRating (4.0·2 + 5.0·3)/5 = 4.6. On the merged report, verificationRate is 0.5, overdueRate is 0.1 and spendPerVerified is 30.0. For a report with assigned 0 and verified 0, all three rates return 0.0 instead of dividing by zero.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment gets one sentence describing the derived rates and merging. Existing callers are unaffected: the cast to List of PersonReport and the enhanced for loop over rows compile and behave as before, since no field, constructor or existing method changes.

Tests should cover the following:
- all three rates at zero denominators;
- the weighted rating in the example above;
- the plain-mean fallback when both verified counts are zero;
- the IllegalArgumentException for different users;
- that mergedWith leaves both inputs unchanged;
- that mergeByUser keeps first-seen order and merges three reports for one user into a single entry whose totals equal the sums.

@@ -1,10 +1,15 @@
 /*
  * Value object holding one UserProfile and six per-person figures, with equals, hashCode and
- * toString each built from all seven fields.
+ * toString each built from all seven fields. It also derives rates from those figures and can
+ * merge reports that belong to the same user.
  */
 package app.teams.ui;
 
 import com.beltelor.teams.data.UserProfile;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Per-person totals for a report. */
 public final class PersonReport {
@@ -25,6 +30,37 @@
         this.avgRating = avgRating;
         this.spend = spend;
         this.coursesPassed = coursesPassed;
+    }
+
+    /** Share of assigned items that are verified, or 0.0 when nothing is assigned. */
+    public double verificationRate() {
+        return this.assigned == 0 ? 0.0 : (double) this.verified / this.assigned;
+    }
+
+    /** Share of assigned items that are overdue, or 0.0 when nothing is assigned. */
+    public double overdueRate() {
+        return this.assigned == 0 ? 0.0 : (double) this.overdue / this.assigned;
+    }
+
+    /** Spend per verified item, or 0.0 when nothing is verified. */
+    public double spendPerVerified() {
+        return this.verified == 0 ? 0.0 : this.spend / this.verified;
+    }
+
+    /**
+     * Combines two reports for the same user: counts, spend and courses are summed, and avgRating
+     * is weighted by each side's verified count (a plain mean when neither side has verified items).
+     */
+    public PersonReport mergedWith(PersonReport other) {
+        if (!K2.l_2.a(this.user, other.user)) {
+            throw new IllegalArgumentException("Cannot merge reports of different users");
+        }
+        int totalVerified = this.verified + other.verified;
+        double rating = totalVerified == 0
+            ? (this.avgRating + other.avgRating) / 2
+            : (this.avgRating * this.verified + other.avgRating * other.verified) / totalVerified;
+        return new PersonReport(this.user, this.assigned + other.assigned, totalVerified,
+            this.overdue + other.overdue, rating, this.spend + other.spend, this.coursesPassed + other.coursesPassed);
     }
 
     @Override
@@ -63,4 +99,14 @@
         // Lists the fields in declaration order, with user shown through its own toString.
         return "PersonReport(user=" + this.user + ", assigned=" + this.assigned + ", verified=" + this.verified + ", overdue=" + this.overdue + ", avgRating=" + this.avgRating + ", spend=" + this.spend + ", coursesPassed=" + this.coursesPassed + ")";
     }
+
+    /** Collapses reports to one merged report per user, in the order users first appear. */
+    public static List<PersonReport> mergeByUser(Iterable<PersonReport> reports) {
+        Map<UserProfile, PersonReport> merged = new LinkedHashMap<>();
+        for (PersonReport report : reports) {
+            PersonReport previous = merged.get(report.user);
+            merged.put(report.user, previous == null ? report : previous.mergedWith(report));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
